Shutting down an executor service through shutdownOrClose waits for as long as its tasks take. If one task is stuck, the caller hangs, and the only way to have the tasks cancelled is for another thread to interrupt the waiting one. Callers should be able to give a grace period: tasks may finish within it, and whatever is still running or queued afterwards is cancelled, after which the call keeps waiting for the executor to end. A zero or negative period cancels at once. Resources that are not executors are just closed, whatever the period. Existing calls without a period must behave exactly as today.

For an executor service that is not AutoCloseable, shutdownOrClose calls shutdown and then loops on awaitTermination with a one-day step until it returns true. An orderly shutdown lets submitted tasks run to completion, so the length of the call is decided entirely by those tasks. The one thing that escalates to shutdownNow is an InterruptedException, which means some other thread has to notice the hang and interrupt the waiter. A caller who knows in advance that five seconds is enough has no way to say so.

I want the limit to be part of the call, so I add a form of shutdownOrClose that takes a period and a TimeUnit. I could shorten the one-day step instead, but that step only sets how often the loop wakes up: with a shorter one it would still go round for ever on a stuck task. Cancelling automatically in the existing form is also wrong, because present callers rely on tasks being allowed to finish. So the form without a period passes a private marker, NO_GRACE_LIMIT, and still goes straight to the one-day waits.

The order of the type checks needs care. The existing form tests AutoCloseable first and calls close. On newer Java platforms ExecutorService itself extends AutoCloseable, and its default close waits for the tasks without any limit, so reusing that order would silently ignore the grace period there. The new form therefore only takes the close branch when the resource is not an executor service. I leave the order in the old form alone, since an executor with its own close method gets that method called today. Both forms then share one private method, which keeps the IllegalArgumentException for anything that is neither kind.

Inside the loop, the first wait uses the grace period and later ones use the one-day step. If the first wait returns false, shutdownNow runs and the loop goes on waiting, so a normal return still means the executor has terminated. I clear inGracePeriod before the timed wait rather than after it. That way an interrupt during the period, which already leads to shutdownNow in the catch block, also ends the period, and the loop does not begin a second full one. An interrupt that arrives after the period has expired may call shutdownNow a second time; that is harmless, as it merely asks the remaining workers to stop again.

Take an executor with one task that sleeps for ever but stops when interrupted. Today each awaitTermination(1L, TimeUnit.DAYS) returns false and the call never returns by itself. With a period of 5 and TimeUnit.SECONDS, graceNanos is 5000000000, the first wait returns false after about five seconds, shutdownNow interrupts the sleeper, and the following wait returns true almost immediately. If that task finishes after two seconds instead, the first wait returns true and nothing is cancelled.

A negative period needs handling because the internal marker is -1: one negative nanosecond would otherwise be taken to mean no limit at all. Clamping with Math.max turns -3 seconds into 0, so the first wait only checks and cancellation follows at once. Very large periods saturate in toNanos, which is fine. A task that ignores interruption still blocks the call after cancellation; I accept that, because returning early would leave the caller believing that the executor had ended. The tasks that shutdownNow hands back are dropped, just as on the interrupt path, and the comment on the new form says that queued tasks are cancelled.

Tests should pin down a blocked task that is cancelled once a short period passes, a quick task that completes without being interrupted, and a period of -1 nanosecond that cancels rather than waiting for ever. One more should interrupt the waiter during a long period and check that the call ends promptly with the interrupt flag set. For the form without a period, a recording executor should see only one-day waits and no shutdownNow unless the waiter is interrupted.

@@ -1,6 +1,7 @@
 /*
  * Compose visual transformation that displays input text unchanged, plus a static helper that
- * closes a resource or shuts down an executor service and waits for it to end. filter pairs the
+ * closes a resource or shuts down an executor service and waits for it to end, optionally
+ * cancelling its tasks once a grace period has passed. filter pairs the
  * original annotated string with the identity offset mapping, so each cursor position maps to the
  * same position.
  */
@@ -16,6 +17,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class IdentityVisualTransformation implements VisualTransformation {
+    // Marks a shutdown whose tasks may take as long as they need.
+    private static final long NO_GRACE_LIMIT = -1L;
+
     // Closes the resource; an executor service is shut down and awaited, re-interrupting if interrupted meanwhile.
     public static void shutdownOrClose(CloseableResource resource) throws Exception {
         // AutoCloseable resources are simply closed, and nothing else runs.
@@ -23,7 +27,22 @@
             ((AutoCloseable) resource).close();
             return;
         }
-        if (!((Object) resource instanceof ExecutorService)) {
+        shutdownAndAwait(resource, NO_GRACE_LIMIT);
+    }
+
+    // As above, but running and queued tasks of an executor service are cancelled once the grace
+    // period has passed; a zero or negative period cancels them at once.
+    public static void shutdownOrClose(CloseableResource resource, long gracePeriod, TimeUnit unit) throws Exception {
+        // An executor service may be AutoCloseable too, but its close() can wait without limit.
+        if (resource instanceof AutoCloseable && !((Object) resource instanceof ExecutorService)) {
+            ((AutoCloseable) resource).close();
+            return;
+        }
+        shutdownAndAwait(resource, Math.max(0L, unit.toNanos(gracePeriod)));
+    }
+
+    private static void shutdownAndAwait(Object resource, long graceNanos) {
+        if (!(resource instanceof ExecutorService)) {
             throw new IllegalArgumentException();
         }
         ExecutorService executorService = (ExecutorService) (Object) resource;
@@ -35,11 +54,21 @@
         while (!isTerminated) {
             executorService.shutdown();
             boolean z = false;
-            // Waits in one-day steps until the executor terminates. Only the first interrupt
-            // triggers shutdownNow, and waiting then continues.
+            boolean inGracePeriod = graceNanos >= 0L;
+            // Waits for the grace period, if there is one, then in one-day steps until the executor
+            // terminates. shutdownNow is triggered when the period runs out and by the first
+            // interrupt, which also ends the period; waiting then continues.
             while (!isTerminated) {
                 try {
-                    isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                    if (inGracePeriod) {
+                        inGracePeriod = false;
+                        isTerminated = executorService.awaitTermination(graceNanos, TimeUnit.NANOSECONDS);
+                        if (!isTerminated) {
+                            executorService.shutdownNow();
+                        }
+                    } else {
+                        isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                    }
                 } catch (InterruptedException unused) {
                     if (!z) {
                         executorService.shutdownNow();
